Regenerating the portfolios of a pick-list field from the Define Portfolios panel ignores where the user is in the list. The dialog always offers the first available field, even when a portfolio built on another field is selected, so it is easy to regenerate the wrong group. Pressing OK then chooses no portfolio in the list afterwards.

The dialog should open on the pick-list field that the selected portfolio's filter starts with. After OK, the portfolio with the previously selected name should be selected if one still exists, otherwise the first newly created one. With nothing selected, the first field is offered as today.

The pick-list dialog takes no notice of the panel it is opened from. Its constructor fills the combo from the sample project's fields and, if the model has any elements, calls setSelectedIndex(0). That index is fixed, so the offered field depends only on the order in which the fields arrive and never on the portfolio highlighted in the list behind the dialog.

That matters because the dialog does more than add things. The description at the top of the class says that it removes the portfolios generated earlier from the chosen field and adds one per entry. Someone standing on a portfolio of one field who opens the dialog and presses OK without looking at the combo rebuilds the group of a different field. The default should be the field the user is evidently working with.

The other half of the gap comes after OK. The handler updates the list model, sets loaded to true and disposes the dialog. Nothing there selects a portfolio. When the highlighted one was itself among those removed, the highlight probably ends up on a neighbour or on nothing, and the user has to search the list for what was just created.

I take both halves together, because they need the same piece of knowledge: which portfolio was selected when the dialog opened. The dialog does its whole job while its constructor is running, so a field initialised from the panel's list holds that portfolio before the combo is filled and still holds it when OK is pressed. I qualify the list access with the outer panel, so that it cannot be mistaken for something the dialog inherits.

To choose the starting field I look only at the first field of the selected portfolio's filter. A stricter rule would demand the exact shape the generator builds, namely the field, operator 7 and a string constant. That would be right for deciding what to delete, but here the result is just a default in a combo. A handwritten filter that begins with a pick-list field and goes on with further conditions is still a good hint, and a wrong guess costs one click.

The lookup compares that first field by identity with each element of the combo model. The model already holds only the fields the dialog may offer, so I need no second test of whether the field is a usable pick-list provider. If the filter has no fields, or starts with a parenthesis or some field the combo does not contain, no element matches and the index stays 0. The existing size check still stands in front of the call, so an empty combo remains without a selection.

Suppose the combo holds Priority, Region and Status, in that order, and the selected portfolio is named "Status: Open" with a filter that starts with Status. Under the present lines the dialog opens on Priority, index 0. Under the new lines the loop finds Status at index 2 and the dialog opens there. With no portfolio selected, the same combo opens on Priority both before and after the change.

For the selection after OK, holding on to the old object is not enough, since it may just have been removed and replaced by a new one. The name is the better link, because generated names follow from the field and the entry and so come out the same on the next run. I therefore look up the old name with findByName, passing null as the second argument as the name check in the generator does. The answer may be the regenerated portfolio, one that was kept, or an unrelated one the run did not touch, and in each case the user stays where they were.

Continuing the example, OK on Status with the entry Open still present finds the new "Status: Open" and selects it, where the present handler selects nothing itself. If the entry Open has meanwhile been renamed to Active and stands first in the pick list, the lookup for "Status: Open" returns null and the first generated portfolio, "Status: Active", is selected. A portfolio the user had renamed by hand goes the same way once it has been removed, because its own name is not generated again.

The first generated portfolio is remembered where each new one gets its name, just before it is inserted. First means first in pick-list order, which need not be first in the sorted list. I could have had the generating method return it, but its signature and exits would then change for one value, while the dialog instance is used for a single run and can carry it. If nothing was generated and the old name is gone, both candidates are null and I leave the list's selection alone.

Order matters in the handler. The selection has to come after listModel.update(), because setSelectedValue probably searches the model, and a portfolio the model does not know yet would not be found. Passing true as the second argument also scrolls the row into view, which is useful in a long list. Cancel and Help go through other branches and keep the selection untouched, and the set of portfolios that is removed or added does not change.

A test should pin down the starting index for four cases: no selection, a filter starting with an offered field, one starting with a field that is not offered, and an empty filter. After OK it should check that a regenerated name is selected again, that a vanished name falls back to the first new portfolio, and that an unrelated selected portfolio stays selected. It remains to be checked that the combo model hands out the same field objects the filters refer to, since the identity comparison depends on it. The class description also gains a sentence on this behaviour.

@@ -4,8 +4,9 @@
  * sandbox's portfolio list in place. Edits and deletions are recorded in the inherited cache map,
  * false for an edit and true for a deletion. onApply and onDiscard hand that map to the sandbox
  * before committing. A pick-list dialog removes the portfolios generated earlier from a chosen
- * pick-list field and adds one per entry. After a commit, the next setPending offers to run the
- * project data generation job.
+ * pick-list field and adds one per entry. It opens on the field of the selected portfolio and
+ * selects a matching or new portfolio after OK. After a commit, the next setPending offers to run
+ * the project data generation job.
  */
 package com.selsaza.psnext.setup;
 
@@ -493,6 +494,17 @@
         private ExtJLabel pickListLabel = new ExtJLabel(resourceBundle, "Pick_list_field_");
         private ExtJComboBox pickListCombo = new ExtJComboBox();
         
+        /**
+         * Portfolio selected in the panel's list when the dialog opened, or null. Its filter
+         * decides the field offered first, and its name what is selected after OK.
+         */
+        private Portfolio initialPortfolio = (Portfolio)DefinePortfoliosPanel.this.getList().getSelectedValue();
+        
+        /**
+         * First portfolio generated by this dialog, in pick-list order, or null if there is none.
+         */
+        private Portfolio firstGenerated = null;
+        
         public PickListPortfolioDialog()
         {
             super(Client.getMainFrame(), resourceBundle, "Pick_List_Portfolio", true);
@@ -505,7 +517,7 @@
             
             pickListCombo.setModel(new IteratorListModel(it));
             if (pickListCombo.getModel().getSize() > 0)
-                pickListCombo.setSelectedIndex(0);
+                pickListCombo.setSelectedIndex(findInitialIndex());
             
             layoutDialog();
             
@@ -517,6 +529,52 @@
             show();
         }
     
+        /**
+         * Combo index of the field that the initial portfolio's filter starts with, or 0 when no
+         * portfolio was selected or the combo does not offer that field.
+         */
+        private int findInitialIndex()
+        {
+            int index = 0;
+            if (initialPortfolio != null)
+            {
+                ExtIterator it = initialPortfolio.getFilterField().fieldIterator();
+                it.reset();
+                // Only the first field counts; the rest of the filter may have any shape.
+                Object first = it.hasNext() ? it.next() : null;
+                for (int i = 0; first != null && i < pickListCombo.getModel().getSize(); i++)
+                {
+                    if (pickListCombo.getModel().getElementAt(i) == first)
+                    {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return index;
+        }
+        
+        /**
+         * Selects the portfolio that now has the initially selected name, whether it was kept or
+         * generated again, and otherwise the first generated one.
+         */
+        private void selectAfterGeneration()
+        {
+            Object selection = null;
+            if (initialPortfolio != null)
+            {
+                selection = getPortfolioList().findByName(initialPortfolio.getName(), (NamedItem)null);
+            }
+            if (selection == null)
+            {
+                selection = firstGenerated;
+            }
+            if (selection != null)
+            {
+                DefinePortfoliosPanel.this.getList().setSelectedValue(selection, true);
+            }
+        }
+        
         public void layoutDialog()
         {
             getContentPane().setLayout(new BorderLayout());
@@ -645,6 +703,10 @@
                         	newName = getPortfolioList().makeUniqueName(newName);
                         }
                         port.renameFilter(newName);
+                        if (firstGenerated == null)
+                        {
+                            firstGenerated = port;
+                        }
                         getPortfolioList().insertSorted(port);    
                     }
             
@@ -672,6 +734,8 @@
                     // dialog stays open.
                     listModel.update();
                     loaded = true;
+                    // Selecting comes after the update, when the model knows the new portfolios.
+                    selectAfterGeneration();
                     dispose();
                 }
             }
